A chapter whose cached file on storage is empty, cut short or otherwise unreadable can never be opened again. The reader either gets no callback at all or a bare error, the same file is picked up on every later attempt, and the chapter still counts as downloaded.

An unusable cached copy should not block reading. The chapter should then load from the network as if it had never been cached, the bad copy should make way for a fresh one, and the downloaded mark should follow what is really usable. An interrupted save must not leave a half-written chapter behind.

Once there is a storage path, the load path decides between storage and network by one question only: does the file exist. If it does, the chapter goes to sdcardData and the matching row is marked as downloaded straight away, before anybody knows whether the file contains a chapter. Existence is a weak signal. A file can be there and be empty, truncated or wrapped around nothing, and the present code has no way back from that.

What happens next depends on how the file is broken, and none of the outcomes is good. A missing file is caught in Subscribe, printed, and nothing is emitted. An empty string is skipped in OnNext by the isEmpty check, with no else branch. A parse exception is printed and swallowed. Only the case where parsing works but the response is null or its getData returns null reaches listener.error(). In the first three the listener hears nothing, so a page waiting on it probably stays in its loading state.

The worse part is that the state is permanent. The save code writes only when the file does not exist, so a bad file protects itself: each load finds it, fails on it and leaves it in place. Nothing in the read path deletes it. The only cure today is for something outside this class to remove the file.

The save code can also produce such files itself. It opens the final path directly and writes into it, and the delete calls in the catch and finally blocks only help when an IOException is raised in a living process. If the process is killed between opening and closing, a partial file stays under the real name. A load that arrives during the write can see the same partial content. There is also an ordering slip: the downloaded flag is updated before close, although the comment on close says that closing can fail while flushing buffered text.

Two inputs make this concrete. Take a zero-byte file for some chapter. Under the present lines Subscribe emits "", OnNext skips it, the listener gets no call, and the row has downloaded set to 1. Under the new lines parseChapter returns null for "", the file is deleted, the row's flag goes to 0, and network(data, listener) runs, so the listener ends up with whatever an ordinary uncached load gives it.

Now take a file containing the complete envelope {"code":200} with no data. Today that parses, getData returns null and the listener gets error(), on this attempt and on every later one. With the change it is treated as unusable like the empty file and goes to the network. A text cut off in the middle of the JSON probably makes the parser throw, which today is only printed; parseChapter turns that into null as well, so all three shapes share one route.

I put the recovery in OnNext and not in the load method. Checking the file up front would mean reading and parsing it on the calling thread, or parsing it twice. OnNext already holds the text and knows the outcome. For that it needs the whole request and not just the chapter id, so sdcardData takes the BookDetailsRequest in place of the Long it receives and never uses. It is private, so no caller is affected by the signature.

A simpler alternative is to call listener.error() in each silent case. That would end the waiting, but a retry would hit the same file, so the reader would see an error forever instead of a spinner forever. Falling back to the network is what the load method already does when there is no file, and a file without a chapter in it deserves the same treatment. If the device is offline the network route probably ends in an error for the listener, which is honest, and the next attempt with a connection succeeds because the bad file is gone.

The emitter needs a small decision. An IOException while reading, which includes the missing file, has to reach OnNext somehow, and RxJava does not accept null there. I emit an empty string and complete, so an unreadable file is handled the same way as an empty one. The cost is that a file with good content that fails to open once may also be deleted. I accept that, since the chapter can be fetched again, and if the delete fails the load still goes to the network, just without replacing the file.

Exceptions from the listener need care. At the moment listener.getData sits in the same try as the parsing, so anything it throws is printed. If I kept one try and treated every exception as a broken cache, a bug in page rendering would delete a healthy file and trigger a second load. So parsing gets its own method with its own catch, and the call to the listener keeps a separate catch that only prints, as today.

The downloaded flag moves with the knowledge. Marking the row in the load method is premature, so the update goes to the point where the chapter has been parsed, before it is handed over. When the file is discarded the flag is set to 0, which I take to be the plain opposite of the 1 used here; that is worth a quick check against how the contents list reads the column. A missing row is still left alone, and a row already holding the wanted value is still not rewritten. The helper reports whether a row was found, so saveChapter can keep its two log messages. It works on contentDao, which the constructor sets, and the comment there has to say so.

For saving, writeChapterFile writes to a file beside the target with .part appended, closes it, and only then renames it into place. A loader therefore sees either no file or a complete one. A rename that returns false is raised as an IOException so it counts as a failed save and the row is not marked. The side file is removed in the finally block when it still exists, and one left by a killed process is simply overwritten by the next save of that chapter. The method is static and synchronized, because two saves of the same chapter would otherwise share a side file; the only price is that background writes queue behind each other. The text and its default charset stay as they are, so existing cached files remain readable.

Several things should not move. saveChapter still skips an existing file without calling the listener, and still calls listener.execute(json) from the finally block after an attempt, failed or not. The choice of what may be cached stays with canRead, so a recovered chapter that may not be stored is shown but not written, and its row correctly stays at 0. MyPageFactory and BookUtil call getBookChapterDataByBookIdAndChapterId and need no change. What they can notice is a normal network result where they had silence or an error, plus the execute callback that accompanies a fresh save. There is no loop, because the fallback goes to network directly and not back into the load method.

A test should pin down an empty file, a truncated one and an envelope without data, each expecting a network request, a removed file and a flag of 0 until the new copy is saved. A healthy file should give getData with no request and a flag of 1, and a listener that throws must leave that file in place. For saving, a failed rename should leave neither the final file nor the .part file and must not mark the row. One limit remains: an envelope whose data object is present but hollow still counts as usable, since I have no rule here for what a chapter must contain.

@@ -1,6 +1,6 @@
 /*
- * Loads one book chapter for the reader, using a JSON file cached on storage when it exists and
- * falling back to a network fetch otherwise, and hands the parsed chapter to an
+ * Loads one book chapter for the reader, using a JSON file cached on storage when it holds a
+ * usable chapter and falling back to a network fetch otherwise, and hands the parsed chapter to an
  * ImpServiceDataListener. Cached files are read through a reactive handle given the main-thread
  * scheduler, while network responses are parsed, passed to the listener, and then written to
  * storage on a background thread if canRead allows it. Buying a chapter posts a purchase request,
@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -92,8 +91,8 @@
     public BookChapterService2Impl(Context context) {
         this.context = context;
         gson = new Gson();
-        // contentDao is static, so every new instance reassigns it; the cached-read branch of the
-        // load method depends on it being set.
+        // contentDao is static, so every new instance reassigns it; updateDownloaded, used by both
+        // cached reads and saves, depends on it being set.
         contentDao = MyApplication.getDaoSession().getBookContentsItemModelDao();
     }
 
@@ -104,7 +103,7 @@
     private static BookChapterBean chapterBean;
 
     /**
-     * 读取章节数据，本地有缓存时读本地，否则读网络
+     * 读取章节数据，本地有可用缓存时读本地，没有缓存或缓存损坏时读网络
      *
      * @param bookId
      * @param id
@@ -132,17 +131,10 @@
             } else {
                 File file = new File(path);
                 if (file != null && file.exists()) {
-                    sdcardData(file, data.getId(), listener);
+                    // An existing file may still be unusable, so the row's downloaded flag is
+                    // synchronised in sdcardData, once the file has been parsed.
+                    sdcardData(file, data, listener);
                     AntLog.i(TAG, "reade  data from sdcard");
-                    //同步书籍数据表
-                    BookContentsItemModel mode = contentDao.queryBuilder().where(BookContentsItemModelDao.Properties.Cbid.eq(data.getCbid()), BookContentsItemModelDao.Properties.Id.eq(data.getId())).unique();
-                    // An existing cache file means the chapter is downloaded, so the matching
-                    // row's downloaded flag is set to 1 if it is not already; unique() gives the
-                    // single matching row or null, and a missing row is left alone.
-                    if (mode != null && mode.getDownloaded() != 1) {
-                        mode.setDownloaded(1);
-                        contentDao.update(mode);
-                    }
                 } else {
                     //读取网络数据
                     network(data, listener);
@@ -153,11 +145,11 @@
     }
 
     /**
-     * Reads the whole file as a string in Subscribe and parses it in OnNext. A missing file is
-     * caught and nothing is emitted, an empty file is skipped in OnNext, and a parse exception is
-     * only printed, so in these cases the listener gets neither data nor error.
-     */
-    private void sdcardData(File file, Long id, ImpServiceDataListener<BookChapterBean> listener) {
+     * Reads the whole file as a string in Subscribe and parses it in OnNext. A file that cannot be
+     * read, is empty, or holds no chapter is deleted, its row is no longer marked as downloaded,
+     * and the chapter is fetched from the network with the same listener.
+     */
+    private void sdcardData(File file, BookDetailsRequest data, ImpServiceDataListener<BookChapterBean> listener) {
         new MyObserverHandle<String>(AndroidSchedulers.mainThread()) {
             @Override
             public void Subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -170,8 +162,12 @@
                     e.onNext(fromStream);
 
                     e.onComplete();
-                } catch (FileNotFoundException e1) {
+                } catch (IOException e1) {
                     e1.printStackTrace();
+                    // The emitter does not accept null, so an unreadable file is passed on as an
+                    // empty string and handled in OnNext like an empty file.
+                    e.onNext("");
+                    e.onComplete();
                 } finally {
                     if (fileInputStream != null) {
                         fileInputStream.close();
@@ -182,22 +178,24 @@
             @Override
             public void OnNext(@NonNull String json) {
 
-                if (!TextUtils.isEmpty(json)) {
+                BookChapterBean cached = parseChapter(json);
+                if (cached == null) {
+                    AntLog.e(TAG, "本地章节缓存不可用，重新读取网络数据");
+                    // saveChapter never overwrites an existing file, so the unusable one has to be
+                    // removed before the fetched chapter can take its place.
+                    file.delete();
+                    updateDownloaded(data.getCbid().toString(), data.getId().toString(), 0);
+                    network(data, listener);
+                    return;
+                }
+                //同步书籍数据表
+                updateDownloaded(data.getCbid().toString(), data.getId().toString(), 1);
+                chapterBean = cached;
+                if (listener != null) {
                     try {
-                        // The file holds the full response envelope exactly as network saved it,
-                        // so it is unwrapped with the same BaseResponse parser as a live response.
-                        BaseResponse<BookChapterBean> bookChapterBeanBaseResponse = GsonUtils.fromJsonObject(json, BookChapterBean.class);
-                        if (bookChapterBeanBaseResponse != null && bookChapterBeanBaseResponse.getData() != null) {
-                            chapterBean = bookChapterBeanBaseResponse.getData();
-                            if (listener != null) {
-                                listener.getData(chapterBean);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.error();
-                            }
-                        }
+                        listener.getData(chapterBean);
                     } catch (Exception e) {
+                        // A failing listener says nothing about the file, so the file is kept.
                         e.printStackTrace();
                     }
                 }
@@ -205,6 +203,65 @@
 
 
         }.start();
+    }
+
+    /**
+     * Returns the chapter held in a cached file's text, or null when there is none. The file holds
+     * the full response envelope exactly as network saved it, so it is unwrapped with the same
+     * BaseResponse parser as a live response.
+     */
+    private BookChapterBean parseChapter(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BaseResponse<BookChapterBean> response = GsonUtils.fromJsonObject(json, BookChapterBean.class);
+            return response == null ? null : response.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the downloaded flag of the matching row to the given value, 1 for a usable cached
+     * file and 0 for none. A missing row is left alone and reported as false.
+     */
+    private boolean updateDownloaded(String cbid, String id, int downloaded) {
+        BookContentsItemModel mode = contentDao.queryBuilder().where(BookContentsItemModelDao.Properties.Cbid.eq(cbid), BookContentsItemModelDao.Properties.Id.eq(id)).unique();
+        if (mode == null) {
+            return false;
+        }
+        if (mode.getDownloaded() != downloaded) {
+            mode.setDownloaded(downloaded);
+            contentDao.update(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to a side file and renames it once it is complete, so a half-written chapter
+     * never appears under the real name. Synchronized because two saves of one chapter would share
+     * the side file.
+     */
+    private static synchronized void writeChapterFile(File file, String json) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(partFile));
+            IOUtils.write(json, writer);
+            // Closing flushes buffered text, so it has to succeed before the rename.
+            writer.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile.getPath());
+            }
+        } finally {
+            IOUtils.closeQuietly(writer);
+            // After a successful rename the side file no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
     }
 
     // --------------------------读取网络数据
@@ -388,45 +445,21 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    OutputStreamWriter OutputStreamWriter = null;
-                    // An existing file is left untouched and the listener is not called, so a
-                    // chapter is written at most once.
+                    // An existing file is left untouched and the listener is not called; a chapter
+                    // is written again only after its unusable file has been deleted.
                     if (!file.exists()) {
                         try {
-                            OutputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-                            OutputStreamWriter.flush();
-                            IOUtils.write(json, OutputStreamWriter);
+                            writeChapterFile(file, json);
                             //同步数据库
-                            BookContentsItemModelDao bookContentsItemModelDao = MyApplication.getDaoSession().getBookContentsItemModelDao();
-                            // The downloaded flag is set only after the write call has returned
-                            // without an exception.
-                            BookContentsItemModel bookContentsItemModel = bookContentsItemModelDao.queryBuilder().where(BookContentsItemModelDao.Properties.Id.eq(id), BookContentsItemModelDao.Properties.Cbid.eq(cbid)).unique();
-                            if (bookContentsItemModel != null) {
-                                bookContentsItemModel.setDownloaded(1);
-                                bookContentsItemModelDao.update(bookContentsItemModel);
+                            // The downloaded flag is set only after the complete file is in place.
+                            if (updateDownloaded(cbid, id, 1)) {
                                 AntLog.i(TAG, "保存书籍下载状态------成功");
                             } else {
                                 AntLog.i(TAG, "保存书籍下载状态------失败");
                             }
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The partial file is deleted so a later load does not find a broken
-                            // cache file and parse it.
-                            file.delete();
                         } finally {
-                            if (OutputStreamWriter != null) {
-                                try {
-                                    OutputStreamWriter.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Closing can fail while flushing buffered text, so the file
-                                    // may be incomplete and is deleted for the same reason.
-                                    file.delete();
-                                }
-                            }
-
                             // Called from the finally block whenever a new file was attempted,
                             // even if writing failed, and on the background thread rather than the
                             // main thread.
